BatchEmitLambda sends its collector nothing until the suspendable combiner has finished. When the combiner is slow, whoever collects has no value to show or work with in the meantime, and the class offers no way to supply one. We want callers to be able to give an optional early value that reaches the collector before combining starts, with the combined value following as usual. Waiting on that early emission must suspend and resume correctly. An array with too few entries should fail before the early value goes out. Callers that give no early value must see no difference.

The class is a hand-driven state machine with three documented states: 0 runs the combine step, 1 is resumed with the combined value, and 2 is resumed after the emit. The collector therefore receives exactly one value per invocation, and only once the combiner has produced it. The combiner can suspend for any length of time, and during that time the collector has nothing. The constructor takes only a completion and a combiner, so a caller cannot ask for anything else.

I add a third constructor parameter, `placeholder`, of type `Any?` with a default of null. Null means that no early value is wanted. The cost is that a caller cannot send null itself as the early value. A separate flag or sentinel would lift that limit, but an early value exists to give the collector something to work with, and null rarely does that. The rule is stated in the class comment so that nobody has to discover it.

A caller could emit its own value before invoking this lambda, but it would then need its own suspension handling around that emit, which is the bookkeeping this class already does for its own steps. It would also have to repeat the check on the array to avoid sending an early value for input that then fails. Keeping the emission inside the state machine puts both concerns in one place.

The emission can suspend, so it needs its own resume point. I use label 3 and leave 0, 1 and 2 with their present meanings, even though 3 now comes before 1 in execution order. Renumbering would touch every branch for no gain in behaviour. Today a label of 3 satisfies `label != 0` and `label != 1`, is not 2, and so ends in the resume-before-invoke failure. With the condition widened to `label != 0 && label != 3`, a resume at 3 goes to the combine branch instead, and every other unknown label still fails as documented.

The position of the emission inside that branch matters. I put it after the five entries are read and before `collector` and `args` are cleared. An array with four entries then fails at `args[4]` while the collector has still received nothing. Because the fields are not yet cleared, a resume at label 3 finds the collector and the array where they were and reads the entries again. The `label == 0` part of the check keeps the placeholder from being sent a second time on that pass. If the emit does not suspend, execution simply falls through to the clearing and the combine step in the same call.

One consequence is that a suspended placeholder emit causes the array to be read twice. If someone changes the array while the collector is suspended, the combiner gets the later entries. Storing five more fields would avoid that, but `args` is already held by reference, and the array is probably not modified after it is handed over. I accept that and keep the state small.

`invoke` builds a fresh instance for each call, so it has to pass the placeholder on. If it did not, the option would be accepted by the constructor and then silently lost in the instance that actually runs. The same placeholder object goes to every call, so the comment on `invoke` now names it alongside the combiner and advises an immutable value. For compatibility, the default argument covers Kotlin callers with two arguments, and `@JvmOverloads` keeps the two-parameter constructor for Java or already compiled callers. `FlowUtils` passes four arguments to a `BatchEmitLambda`, which matches neither form, so that call probably resolves to another class of the same name and should be unaffected.

Take the array 1, 2, 3, 4, 5 with a combiner that suspends and later yields the sum. Under the present lines the collector sees only 15, after the combiner resumes. With the placeholder "loading", it sees "loading" first and 15 second. With the placeholder left at null, the new condition is false, label 3 is never set, and the collector sees only 15 as before.

A test should use a recording collector that can either return at once or suspend. It should pin the order of the two values in both modes, and check that the combiner runs once and the placeholder is sent once when label 3 is resumed. It should also resume label 3 with a failed result and check that the combiner is never called. Two further cases are worth having: a four-entry array with a placeholder must leave the collector empty, and construction with two arguments must give a single emission.

@@ -1,21 +1,32 @@
 /*
  * Combines the first five entries of an array through a suspendable combiner and emits the
- * combined value to a collector, as a resumable state machine. invoke builds a fresh instance
- * holding the collector and the array, then starts it. invokeSuspend runs label 0 (combine), label
- * 1 (resumed with the combined value) and label 2 (resumed after emit). savedCollector carries the
- * collector across the combine suspension, because collector and args are cleared before it.
+ * combined value to a collector, as a resumable state machine. An optional placeholder is emitted
+ * before the combiner runs. invoke builds a fresh instance holding the collector and the array,
+ * then starts it. invokeSuspend runs label 0 (placeholder if any, then combine), label 3 (resumed
+ * after the placeholder emit, then combine), label 1 (resumed with the combined value) and label 2
+ * (resumed after emit). collector and args stay set across the placeholder emit. savedCollector
+ * carries the collector across the combine suspension, because collector and args are cleared
+ * before it.
  */
 package unnamed
 
 /**
  * Combines five values with [combiner] and emits the result to the collector.
+ *
+ * When [placeholder] is not null, it is emitted before [combiner] is called, so the collector has a
+ * value to work with while the combiner is suspended. The combined value then follows as a second
+ * emission. A null [placeholder] means that only the combined value is emitted.
  */
-class BatchEmitLambda(completion: CoroutineContinuation?, val combiner: BackupContainerKindMapping) :
-    SuspendLambdaBase(3, completion), SuspendCallable3 {
+class BatchEmitLambda @JvmOverloads constructor(
+    completion: CoroutineContinuation?,
+    val combiner: BackupContainerKindMapping,
+    val placeholder: Any? = null
+) : SuspendLambdaBase(3, completion), SuspendCallable3 {
     var savedCollector: ValueCollector? = null
     /**
-     * Resume point: 0 not started, 1 waiting on the combiner, 2 waiting on emit; any other value
-     * fails with the resume-before-invoke message.
+     * Resume point: 0 not started, 3 waiting on the placeholder emit, 1 waiting on the combiner,
+     * 2 waiting on the emit of the combined value; any other value fails with the
+     * resume-before-invoke message.
      */
     var label: Byte = 0
     var collector: ValueCollector? = null
@@ -23,13 +34,14 @@
 
     /**
      * Each call builds a new instance, so concurrent calls don't share label or fields; only
-     * combiner is reused.
+     * combiner and placeholder are reused. Every call emits the same placeholder object, so it
+     * should be immutable.
      */
     override fun invoke(collector: Any?, values: Any?, completion: Any?): Any? {
         val target = collector as ValueCollector?
         val array = values as Array<*>?
         val continuation = completion as CoroutineContinuation?
-        val lambda = BatchEmitLambda(continuation, combiner)
+        val lambda = BatchEmitLambda(continuation, combiner, placeholder)
         lambda.collector = target
         lambda.args = array
         return lambda.invokeSuspend(UnitValue.INSTANCE)
@@ -41,7 +53,8 @@
         val label = this.label.toInt()
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var outcome = result
-        if (label != 0) {
+        // Labels 0 and 3 both lead to the combine step; only label 0 emits the placeholder.
+        if (label != 0 && label != 3) {
             if (label != 1) {
                 if (label == 2) {
                     ResultChecks.throwOnFailure(outcome)
@@ -62,6 +75,15 @@
             val arg3 = args[2]
             val arg4 = args[3]
             val arg5 = args[4]
+            // Emitted only after the entries are read, so a short array fails before the collector
+            // receives anything.
+            if (label == 0 && placeholder != null) {
+                // collector and args keep their values here: a resume at label 3 reads them again.
+                this.label = 3
+                if (collector!!.emit(placeholder, this) === suspended) {
+                    return suspended
+                }
+            }
             this.collector = null
             this.args = null
             savedCollector = collector
